The request-data list draws its rows flush against each other with nothing to separate them, which makes longer lists hard to scan. Screens opening this fragment should be able to ask for row dividers, while every place that opens it today keeps its current look.

The fragment builds a plain vertical `LinearLayoutManager` in `onCreateView` and hands it to `mRecyclerView`. It never adds an item decoration, so the rows the presenter puts into `adapter` have no visual separation. The fragment also has no way to receive display options. It only has the default constructor, and nothing in `onCreateView` reads its arguments.

I want the divider to be opt-in and passed through the fragment arguments. Arguments survive fragment recreation by the framework, unlike a setter called on the instance. A static `newInstance(boolean)` packs the flag into a `Bundle` under a public key. `onCreateView` reads it with `getArguments()` and adds a `DividerItemDecoration` when the flag is set. `DividerItemDecoration` ships in the same recyclerview library the file already imports, so the only new import is that class. I take the orientation from `layoutManager.getOrientation()` instead of hard-coding vertical, so the divider follows the list if the layout manager ever changes. I considered always showing dividers, but that silently changes every existing screen that opens this fragment, so an option is safer.

Edge cases come next. A fragment created with the plain constructor has `getArguments()` returning null, so the null check keeps that path exactly as today, with no decoration. `getBoolean(ARG_SHOW_DIVIDERS, false)` also covers a bundle that lacks the key. `onCreateView` runs again whenever the view is recreated. Each run inflates a fresh `RecyclerView`, so the decoration is added once per list and does not stack. The presenter and the injection code do not change, and `adapter` is still set after injection as before. Callers that want dividers have to switch to the factory. This probably means updating whichever activity hosts the fragment, which still has to be checked.

For example, `new GdprRequestDataFragment()` today and after this work gives a list whose `getItemDecorationCount()` is 0. `newInstance(true)` gives a count of 1, with a vertical divider between rows. `newInstance(false)` gives 0, the same as today. A test should pin down those three counts after `onCreateView`, and also that recreating the view with dividers enabled still yields exactly one decoration.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -41,6 +42,16 @@
     @BindView(R.id.gdpr_recycler_view)
     public RecyclerView mRecyclerView;
 
+    public static final String ARG_SHOW_DIVIDERS = "gdpr_show_dividers";
+
+    public static GdprRequestDataFragment newInstance(boolean showDividers) {
+        GdprRequestDataFragment fragment = new GdprRequestDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Dividers are opt-in through the fragment arguments so screens that create the fragment
+        // without them keep the current look.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            mRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation()));
+        }
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEnabled(true);
